On a 64-bit phone where the app is installed as a 32-bit package, the Qt bridge still picks the arm64-v8a files. Only the device's primary ABI decides which files are used. It then copies a SQLite plugin that does not exist and tries to load arm64 libraries that were never extracted. The choice should follow the libraries the installed package actually contains, falling back to today's rule when that cannot be told.

Today the constructor chooses between the two sets of native files from `Build.CPU_ABI` alone. Only an exact "armeabi-v7a" sets `isArmv7l`, and every other value, including "arm64-v8a", takes the 64-bit names. `Build.CPU_ABI` describes the device, not the installed package. When the package is installed for armeabi-v7a on an arm64 device, the process runs 32-bit and `nativeLibraryDir` holds only the armeabi-v7a libraries. The constructor still builds the path to "libplugins_sqldrivers_qsqlite_arm64-v8a.so", which `copyFile` cannot open, so it returns false. Then `System.loadLibrary("Qt5Core_arm64-v8a")` is called for a library that is not there, and the whole initialization fails.

The directory that decides what can be loaded is already computed as `libDir`. The simplest trustworthy signal is whether the plugin file for each ABI exists there. So I move the `libDir` lookup ahead of the ABI decision and put the decision in a small private static helper next to `copyFile`. The helper keeps the existing `strABI` debug log. If exactly one of the two plugin files exists in `libDir`, that file decides. If both or neither exist, it falls back to the current rule, `strABI.compareTo("armeabi-v7a") == 0`. I considered `Build.SUPPORTED_ABIS`, but it also describes the device and not the package, so it would mislead in the same way. The existence check instead ties the choice to the very files the constructor copies from.

The fallback matters for several cases. A test environment where `nativeLibraryDir` holds no plugin keeps exactly today's behaviour, and that is probably what the Robolectric-based test gets. So does a package built without extracted native libraries. Having both files present should not happen for a normally extracted install, and letting the device ABI break the tie there is the conservative choice. The plugin copy, the `mkdirs` of the plugin directory, the library load order and the `TRANSMISSION_QT_THREAD_STARTED` post are all untouched. Only how `isArmv7l` is computed changes. The old comment about the exact "armeabi-v7a" match becomes partly false, so I replace it with one that describes the new order.

Here are two examples. On an arm64 device with `Build.CPU_ABI` "arm64-v8a", suppose `libDir` contains only "libplugins_sqldrivers_qsqlite_armeabi-v7a.so". The present code gives `isArmv7l` false, a failed copy and a load of "Qt5Core_arm64-v8a". The new code gives true, copies the armeabi-v7a plugin and loads "Qt5Core_armeabi-v7a". In the second example `Build.CPU_ABI` is "x86_64" and neither plugin file exists. Both versions give false and take the arm64-v8a names, as before.

A test should pin down three cases: only the armeabi-v7a plugin present with a 64-bit `CPU_ABI` selects the 32-bit set, only the arm64-v8a plugin present selects the 64-bit set, and an empty directory falls back to the `CPU_ABI` comparison.

@@ -120,22 +120,14 @@
     private QtThread(Context context) {
         mContext = context;
 
-        // Only an exact "armeabi-v7a" match selects the 32-bit files and libraries; any other ABI
-        // value takes the arm64-v8a ones.
-        boolean isArmv7l = false;
-        String strABI = Build.CPU_ABI;
-        // compareTo returns 0 only for equal strings, which is the test used below.
-        Log.d(TAG, "strABI=" + strABI + ",strABI.compareTo(armeabi-v7a)="
-                + strABI.compareTo("armeabi-v7a") + ",strABI.compareTo(arm64-v8a)="
-                + strABI.compareTo("arm64-v8a"));
-        if (strABI.compareTo("armeabi-v7a") == 0) {
-            isArmv7l = true;
-        }
-
         // The directory where the installed package's .so files are extracted; it is the source of
         // the plugin copy.
         String libDir = context.getApplicationInfo().nativeLibraryDir + "/";
         Log.d(TAG, "libDir=" + libDir);
+
+        // The plugin packaged in libDir decides between the 32-bit and 64-bit files and libraries,
+        // so a 32-bit install on a 64-bit device still loads the armeabi-v7a ones.
+        boolean isArmv7l = isArmv7lPackage(libDir);
         String pluginDir = "/data/data/com.ixvivik.flashpaint/plugins/sqldrivers/";
         Log.d(TAG, "pluginDir=" + pluginDir);
         //创建目录
@@ -218,6 +210,27 @@
     }
 
     /**
+     * Decides whether the armeabi-v7a files and libraries are used. If exactly one of the two
+     * SQLite plugin files exists in libDir, it decides; otherwise only an exact "armeabi-v7a"
+     * Build.CPU_ABI selects the 32-bit ones and any other ABI value takes the arm64-v8a ones.
+     */
+    private static boolean isArmv7lPackage(String libDir) {
+        String strABI = Build.CPU_ABI;
+        // compareTo returns 0 only for equal strings, which is the fallback test used below.
+        Log.d(TAG, "strABI=" + strABI + ",strABI.compareTo(armeabi-v7a)="
+                + strABI.compareTo("armeabi-v7a") + ",strABI.compareTo(arm64-v8a)="
+                + strABI.compareTo("arm64-v8a"));
+
+        boolean hasArmv7lPlugin = new File(libDir + "libplugins_sqldrivers_qsqlite_armeabi-v7a.so").exists();
+        boolean hasArm64Plugin = new File(libDir + "libplugins_sqldrivers_qsqlite_arm64-v8a.so").exists();
+        if (hasArmv7lPlugin != hasArm64Plugin) {
+            return hasArmv7lPlugin;
+        }
+
+        return strABI.compareTo("armeabi-v7a") == 0;
+    }
+
+    /**
      * 复制单个文件
      *
      * @param oldPath String 原文件路径+文件名 如：data/user/0/com.test/files/abc.txt
